The console-mode test points `spirit.config.dir` at a broken configuration and puts the old value back in a `finally` block. That restore only works if the property already had a value. If it was unset, `System.setProperty` is handed null and throws a NullPointerException. That exception hides whatever failed inside the test, and later tests may still see the broken directory.

The test should restore the previous state exactly, clearing the property if it was unset, so a failure is always reported as itself. It should also check that the property really is back afterwards.

The test unreadableConfigurationGivesConsoleMode first reads `spirit.config.dir` into `good`. It then writes a `Spirit_Logging.xml` whose root element is never closed, points the property at that directory and runs a console-mode logger. In the `finally` block it calls `System.setProperty("spirit.config.dir", good)`. The comment beside the swap says this is needed because other tests read the good configuration. That is the reason the restore has to be exact.

The weakness is that `good` may be null. `System.setProperty` does not accept a null value and throws a NullPointerException. Whether that happens depends on how `TestSettings.useConfig` establishes the configuration, which probably, but not certainly, sets the property. The test never checks this assumption. If the property was unset, the `finally` block does three bad things. It throws a NullPointerException. That exception replaces any AssertionError or ConfigurationException coming out of the `try`. And the property is left pointing at the broken directory for every test that runs afterwards in the same JVM.

Two examples show the difference. Suppose `useConfig` has set the property to some directory path. Then `good` holds that path, the `finally` block puts it back, and the present code behaves correctly. Suppose instead the property was unset, so `good` is null. Then the present code always ends the test with a NullPointerException from the `finally` block, even when every assertion passed. The JVM keeps the broken path, and auditTrailerTakesSyslogHostAndPortFromTheConfiguration would probably read a configuration it cannot parse. With the new code, the first case behaves the same. In the second case the property is cleared again, the test reports its own outcome, and the other tests see the same state as before.

I want the swap to take this shape: remember the previous value, set the new one, run a body, then restore. Restoring means calling `System.clearProperty` when the previous value was null and `System.setProperty` with it otherwise. I am putting this in a small generic helper, `withConfigDir`, which takes the directory and a `Callable<T>` and returns what the body returns. The test needs to keep the captured console output, so the helper returns it. `TestSettings.out` already returns a String that the test assigns, so wrapping it as `withConfigDir(broken, () -> TestSettings.out(...))` infers T as String. The lambda is allowed to throw whatever `TestSettings.out` throws, because `Callable.call` is declared with `throws Exception`. This needs one new import, `java.util.concurrent.Callable`.

I considered just adding a null check inside the existing `finally` block. That would fix the immediate hazard. But the property name would still be spelled out as a literal in several places, and the save-and-restore logic would stay buried in one test body. Any later test that swaps the directory would have to copy it and could get it wrong in the same way. A helper keeps the rule in one place. For the same reason I am introducing a constant `CONFIG_DIR` for the property name, used by both the helper and the test, so the save and the restore cannot drift apart through a typo.

The test body moves inside the lambda almost unchanged. It still gets a logger for "BrokenDevice", logs "on the console", and expects `jmslog` to throw a ConfigurationException with the exact message "AuditLogger is in Console Mode. Cannot send JMS.". The `fail` call remains, so a logger that silently sends is still caught. Its AssertionError now passes through the helper's `finally` without being replaced. The indentation of those lines shifts by two spaces because the `try` wrapper goes away. That is the only change to them.

The comment about swapping the property has to be reworded. It currently says the property is restored in `finally` within the test. After the change, the helper does the restore, and it restores the previous state, including clearing a value that was never there. The reason for restoring, that other tests read the good configuration, stays in the comment. The comment "In console mode the event never reaches the file handler" remains true and stays next to its assertion.

To pin the behaviour down, I am adding one check rather than loosening any: after the body runs, `System.getProperty(CONFIG_DIR)` must equal the `good` value read at the start of the test. If `good` is null, this compares null with null and passes only when the property really was cleared. If `good` holds the path from `useConfig`, it passes only if that exact path came back. Every existing assertion stays: the console-mode notice, the "Message:on the console" line, and the absence of the event from the log file.

There is one edge case in ordering. The restore check must not be able to hide a failure from the body. If the body throws, `withConfigDir` still restores in its `finally` and then rethrows the original exception, and the new assertion is never reached. That is the intended behaviour: the real failure surfaces and the environment is clean for the next test. A failure in the restore itself can no longer happen, because both branches of the restore accept whatever value was captured.

Nothing outside this test changes behaviour. localLoggerHandsEveryLevelOnUntilItsLevelIsSet and the AuditTrailer test keep using the configuration from `settings()`. `event` is unchanged, and the helper is private and static, so no other class can depend on it. The `broken` directory is written exactly as before, with the same unparseable content.

I am not converting the other tests to the helper, because they do not swap the directory. I am also not adding new configuration scenarios, because the concern here is only that the existing swap leaves the JVM as it found it and reports failures truthfully.

@@ -18,12 +18,15 @@
 import com.spirit.configuration.exception.ConfigurationException;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LogFactoryTest {
+
+  private static final String CONFIG_DIR = "spirit.config.dir";
 
   private static File logFile;
 
@@ -34,6 +37,25 @@
 
   private static LogEvent event(Level level, String msg) {
     return new LogEvent(level, new Action("TEST"), msg, "MyDevice", "LogFactoryTest", "event");
+  }
+
+  /**
+   * Runs body with the configuration directory pointing at dir and then puts the previous state
+   * back. A property that was unset before is cleared again instead of set, because
+   * System.setProperty rejects a null value and would hide whatever the body threw.
+   */
+  private static <T> T withConfigDir(File dir, Callable<T> body) throws Exception {
+    String previous = System.getProperty(CONFIG_DIR);
+    System.setProperty(CONFIG_DIR, dir.getPath());
+    try {
+      return body.call();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(CONFIG_DIR);
+      } else {
+        System.setProperty(CONFIG_DIR, previous);
+      }
+    }
   }
 
   @Test
@@ -63,34 +85,30 @@
 
   @Test
   public void unreadableConfigurationGivesConsoleMode() throws Exception {
-    String good = System.getProperty("spirit.config.dir");
+    String good = System.getProperty(CONFIG_DIR);
     File broken = new File(TestSettings.DIR, "broken");
     // The root element is never closed, so the file cannot be parsed.
     TestSettings.write(new File(broken, "Spirit_Logging.xml"), "<Configuration><ConfigNode id=\"Logging\">");
-    // The property is swapped for this test only and restored in finally, because other tests read
-    // the good configuration.
-    System.setProperty("spirit.config.dir", broken.getPath());
-    try {
-      String out = TestSettings.out(() -> {
-        AuditLogger logger = LogFactory.getAuditLogger("BrokenDevice");
-        logger.log(event(Level.INFO, "on the console"));
-        try {
-          // Console mode refuses JMS with a ConfigurationException instead of silently dropping
-          // the event.
-          logger.jmslog(event(Level.INFO, "not sent"));
-          fail("a console-mode logger sends nothing");
-        } catch (ConfigurationException e) {
-          assertEquals("AuditLogger is in Console Mode. Cannot send JMS.", e.getMessage());
-        }
-        return null;
-      });
-      assertTrue(out, out.contains("Use AuditLogger in console mode."));
-      assertTrue(out, out.contains("Message:on the console"));
-      // In console mode the event never reaches the file handler.
-      assertFalse(TestSettings.read(logFile).contains("on the console"));
-    } finally {
-      System.setProperty("spirit.config.dir", good);
-    }
+    // The property points at the broken file for the body only; withConfigDir puts back the previous
+    // state, even when the body fails, because other tests read the good configuration.
+    String out = withConfigDir(broken, () -> TestSettings.out(() -> {
+      AuditLogger logger = LogFactory.getAuditLogger("BrokenDevice");
+      logger.log(event(Level.INFO, "on the console"));
+      try {
+        // Console mode refuses JMS with a ConfigurationException instead of silently dropping
+        // the event.
+        logger.jmslog(event(Level.INFO, "not sent"));
+        fail("a console-mode logger sends nothing");
+      } catch (ConfigurationException e) {
+        assertEquals("AuditLogger is in Console Mode. Cannot send JMS.", e.getMessage());
+      }
+      return null;
+    }));
+    assertEquals("the configuration directory is restored", good, System.getProperty(CONFIG_DIR));
+    assertTrue(out, out.contains("Use AuditLogger in console mode."));
+    assertTrue(out, out.contains("Message:on the console"));
+    // In console mode the event never reaches the file handler.
+    assertFalse(TestSettings.read(logFile).contains("on the console"));
   }
 
   @Test
